Searching the unit list is weaker than it should be. A query like "math 101" finds nothing even when one word is in a unit's name and the other in its code, matched rows give no hint of why they matched, and reloading the units silently drops the search and shows every row. Each typed word should match in the name or the code, the matching text should stand out in the row, and the search should survive a reload. Matching should also ignore case the same way whatever the device language. An empty or blank query still shows everything.

The search in this adapter is a single substring test. filter lowercases and trims the query, then keeps a unit when its lowercased name or its lowercased code contains that whole pattern. That works for one word and fails as soon as somebody types two words that are not next to each other in the same field.

Take a unit named "Mathematics" with code "CMA101" and the query "math 101". Today the pattern is "math 101"; "mathematics" does not contain it and neither does "cma101", so the unit is dropped. Yet the user has typed a piece of the name and a piece of the code, which is a natural way to narrow a list. With the query split on whitespace, "math" is found in the name, "101" is found in the code, and the unit stays.

The second gap is in updateUnits. It makes two fresh copies of the new list, one for units and one for originalUnits, so whatever filter narrowed is gone. The activity calls filter from its text-change handler, so the search box probably still holds its text when fresh data arrives, and the list then contradicts the box until another character is typed. The cause is simply that the adapter never remembers the query; it only uses it while filter runs.

So the query has to become state. I keep a parsed query in a field and put the rebuilding in one private method, applyQuery, that both filter and updateUnits use. filter replaces the query, updateUnits replaces originalUnits, and either way units is derived from the two. I prefer this to asking the activity to call filter again after each load, because that would leave every caller to remember the step and would call notifyDataSetChanged twice per load.

The third gap is that a row does not say why it is there. getView puts unit.name and unit.code into the text views as plain strings. Once words can match in different fields this matters more, since a row whose name contains only one of the words can look like a mistake. I wrap the matched stretches in a bold and a colour span, and leave the text a plain string whenever there is no query or nothing in that field matches.

Highlighting dictates how matching is done. Lowercasing can change the length of a string for some characters, so an index found in a lowercased copy is not safe to use as a span position in the original. I therefore look for each word directly in the original text with regionMatches in its ignore-case form. Filtering and highlighting share that one helper, so a row cannot be kept for a match that the highlighter then fails to find.

That choice also removes a quirk. toLowerCase without a locale follows the device language. Under a Turkish default locale "Introduction" lowercases to a word starting with a dotless i, so the query "intro" does not find it today. regionMatches compares character by character without consulting the locale, so the same query finds the same units on every device. This is a visible difference, and a welcome one.

For ordinary queries nothing is lost. If a name contains the whole phrase it also contains each of its words, so a phrase that matches today still matches. A single word such as "MA" still keeps "Mathematics" and anything coded "CMA101". Multi-word queries can return more rows than before, which is the point, and the rows keep the order of originalUnits because the loop still walks that list from start to end.

Requiring every word, rather than any word, is deliberate. With any-word matching, typing more would widen the list, and "math 101" would bring in every unit with 101 in its code. I also leave the order alone instead of ranking by quality of match: the delete callback hands out a row position, and rows that jump around while somebody types are harder to follow.

Blank input needs care because splitting an empty string gives one empty piece, not none. The parser skips empty pieces, so both "" and a query of spaces give a query with no words, and matches returns true for every unit without looking at its name or code. That keeps today's result, where an empty query takes the short path and a spaces-only query trims to a pattern that everything contains. A null query still fails, as the comment on filter already requires a non-null one.

Words can overlap in the text. For "ma mat" on "Mathematics", the first word covers positions 0 to 2 and 5 to 7, the second 0 to 3 and 5 to 8, end positions exclusive. Stacking spans for each hit would be untidy, so I mark the matched characters in a boolean array and read off the runs, which gives two ranges, 0 to 3 and 5 to 8. Advancing the search by one character after each hit also catches a word that overlaps itself.

Recycled rows are safe because getView sets both texts on every bind, so a row that last showed a highlighted name gets either new spans or a plain string. Both paths into applyQuery end in a single notifyDataSetChanged, so visible rows rebind and pick up the new highlighting. The extra work per bind is a short scan of two short strings, which does not justify caching the ranges on the unit.

One consequence reaches callers. After updateUnits, getCount now reports the rows that pass the current search, so it can be zero although the list passed in was not empty. The activity already handles an empty result while typing, by checking getCount against zero together with the text length. Whether the code that runs after a load decides on its empty message from the loaded list or from getCount still has to be checked. The non-null rule for name and code now also applies to updateUnits while a search is active, and its comment should say so.

Tests should pin the parsing and matching first, since that part needs no views: "math 101" keeps the example unit, "math 999" drops it, blank input keeps everything, and "ma mat" yields the two merged ranges. For the adapter, a test should filter, call updateUnits with a mixed list and expect only matching rows, then filter with an empty string and expect the full new list. A run under a Turkish default locale with "intro" against "Introduction" is worth having as well, because that case is easy to break again by going back to toLowerCase.

@@ -1,14 +1,21 @@
 /*
  * Backs a ListView of Unit cards using two lists: originalUnits holds the full set last supplied,
- * and units holds the rows on screen. filter rebuilds units from originalUnits by a
- * case-insensitive match on name or code. getView inflates or recycles a row, fills in the name,
- * code and status badge, and sends card taps and delete taps to the registered
+ * and units holds the rows on screen. filter splits the query into words and rebuilds units from
+ * originalUnits, keeping a unit when every word occurs, ignoring case, in its name or code. The
+ * query stays in force when updateUnits replaces the data. getView inflates or recycles a row,
+ * fills in the name and code with the matched text highlighted, sets the status badge, and sends
+ * card taps and delete taps to the registered
  * OnUnitClickListener. Both lists are private copies, so later changes to the caller's list do not
  * reach the adapter until updateUnits is called.
  */
 package com.norvebex.littlecabrider._app.features.smartattendance.presentation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.norvebex.littlecabrider.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnitsListAdapter extends BaseAdapter {
@@ -37,6 +45,11 @@
      * which is what lets an empty query bring every unit back.
      */
     private List<Unit> originalUnits;
+    /**
+     * Query from the last filter call, never null. It starts out without words, which matches
+     * every unit.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
     private LayoutInflater inflater;
     /**
      * May stay null; both click handlers check it before calling.
@@ -102,29 +115,34 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the full set and applies the current query to it, so getCount can be smaller than
+     * newUnits.size(). While a query is active, every unit's name and code must be non-null.
+     */
     public void updateUnits(List<Unit> newUnits) {
-        this.units = new ArrayList<>(newUnits);
         this.originalUnits = new ArrayList<>(newUnits);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * query must be non-null, and every unit's name and code must be non-null. The empty check
-     * runs before trimming, so a query of only spaces trims to an empty pattern that every name
-     * contains, and all units are shown. Example: query "MA" becomes "ma" and keeps a unit named
-     * "Mathematics" or one coded "CMA101".
+        applyQuery();
+    }
+
+    /**
+     * query must be non-null, and every unit's name and code must be non-null. An empty query or
+     * one of only spaces has no words, and all units are shown. Example: query "MA" keeps a unit
+     * named "Mathematics" or one coded "CMA101", and "math 101" keeps a unit that has both that
+     * name and that code.
      */
     public void filter(String query) {
+        searchQuery = new SearchQuery(query);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the visible rows from originalUnits, keeping their order.
+     */
+    private void applyQuery() {
         units.clear();
-        if (query.isEmpty()) {
-            units.addAll(originalUnits);
-        } else {
-            String filterPattern = query.toLowerCase().trim();
-            for (Unit unit : originalUnits) {
-                if (unit.name.toLowerCase().contains(filterPattern) || 
-                    unit.code.toLowerCase().contains(filterPattern)) {
-                    units.add(unit);
-                }
+        for (Unit unit : originalUnits) {
+            if (searchQuery.matches(unit)) {
+                units.add(unit);
             }
         }
         notifyDataSetChanged();
@@ -171,8 +189,9 @@
 
         Unit unit = units.get(position);
 
-        holder.txtUnitName.setText(unit.name);
-        holder.txtUnitCode.setText(unit.code);
+        // Both texts are set on every bind, so a recycled row never keeps old highlighting.
+        holder.txtUnitName.setText(highlightMatches(unit.name));
+        holder.txtUnitCode.setText(highlightMatches(unit.code));
 
         // Location text is filled in when available, but the location row stays hidden
         if (unit.locationName != null && !unit.locationName.isEmpty()) {
@@ -224,6 +243,105 @@
     }
 
     /**
+     * Returns text with every part matched by the current query in bold and in colour, or text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = searchQuery.findRanges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.modern_green);
+        SpannableString highlighted = new SpannableString(text);
+        for (int[] range : ranges) {
+            highlighted.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
+     * A search split into words. Filtering and highlighting both use it, so they always agree on
+     * what counts as a match.
+     */
+    static class SearchQuery {
+        private final List<String> terms = new ArrayList<>();
+
+        SearchQuery(String query) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty piece, which is not a word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * True when every word occurs in the unit's name or code; the words may be spread over both.
+         */
+        boolean matches(Unit unit) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(unit.name, term, 0) < 0
+                        && indexOfIgnoreCase(unit.code, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matched parts of text as {start, end} pairs in ascending order, end
+         * exclusive. Overlapping or touching matches are merged into one pair.
+         */
+        List<int[]> findRanges(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                    start = indexOfIgnoreCase(text, term, start + 1);
+                }
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int rangeStart = -1;
+            // Runs one step past the end so that a match at the end of the text is closed too.
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && rangeStart < 0) {
+                    rangeStart = i;
+                } else if (!inMatch && rangeStart >= 0) {
+                    ranges.add(new int[]{rangeStart, i});
+                    rangeStart = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Searches the text itself rather than a lowercased copy, so the index is valid for spans
+         * and the result does not depend on the device language.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Child views of one row, stored as the row's tag so recycled rows can find them again.
      */
     private static class ViewHolder {
